A retired page marked gone answers 410 only when the request path matches its stored path character for character. A request such as "/Old-Offer/" for a gone page at "/old-offer" falls through to 404, while published pages already tolerate case and trailing-slash differences through the canonical redirect. Gone detection should be just as lenient, without hiding a redirect to a live page.

Today `isGone` walks the site's pages and returns true only when a page is gone, unpublished, and `requestPath.equals(page.pathFor(locale))`. The comment there says outright that the match is exact with no normalization. `canonicalPathFor`, right above it, already treats "/About/" and "/about" as the same page by comparing `normalize` keys. So a visitor who reaches a live page with the wrong case or a stray slash gets redirected. A visitor who does the same for a retired page gets a 404, and the 410 signal is lost.

The obvious fix is to compare normalized keys in `isGone` as well. On its own that is slightly wrong. The page controller asks `isGone` before it asks `canonicalPathFor`. If a published page and a gone page normalize to the same key, a lenient gone match would answer 410 where a redirect to the live page is the better answer. So I keep three facts while scanning. First, whether any gone unpublished page matches exactly. Second, whether one matches only after normalization. Third, whether any published page normalizes to the same key. The method returns true for an exact match, or for a normalized match when no live page claims that key. I considered a separate lenient overload, but the controller would then have to choose, and a 410 that depends on the letter case of a URL is never what anyone wants.

Edge cases. Null or blank paths still return false before any work. Pages whose `pathFor(locale)` is null are skipped, as `canonicalPathFor` does. That also keeps `normalize` from ever seeing null. The root "/" normalizes to itself, so "///" can only match a gone root page when nothing published owns "/". An exact gone match keeps winning even if a published page shares the normalized key. That preserves today's result for every request that returned true before, because a path that was exactly gone is still exactly gone. Requests that returned false before stay false, unless a gone page now matches them loosely and no published page does.

Two examples. First, a gone unpublished page at "/old-offer" with a request for "/Old-Offer/". Today `equals` fails, so the result is false and the visitor gets a 404. With the change the normalized key is "/old-offer", the loose flag is set, nothing live matches, and the result is true. Second, a published "/about" and a gone unpublished "/About" with a request for "/ABOUT". Today the result is false. With the change the loose flag and the live flag are both set, so the result is still false, and `canonicalPathFor` redirects to "/about". A request for "/About" matches the gone page exactly and returns true, as it does today.

Tests should pin those three cases. They should also confirm that a published page never counts as gone, even with a matching key, and that a gone flag on a published page is still ignored. I also update the comment on `normalize` so it says the key serves both lookups.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * Case- and trailing-slash-insensitive path comparison key.
+     * Case- and trailing-slash-insensitive path comparison key, shared by the redirect and gone lookups.
      *
      * @param path the path to key on
      * @return the lowercased path with any trailing slashes dropped ("/" itself is kept)
@@ -132,7 +132,9 @@
 
     /**
      * Whether {@code requestPath} belongs, for {@code locale}, to an unpublished page marked {@code gone} — a request
-     * to answer 410 Gone instead of 404.
+     * to answer 410 Gone instead of 404. An exact match always counts; a match only after {@link #normalize
+     * normalization} (case, trailing slashes) counts unless a published page also matches that way, in which case
+     * {@link #canonicalPathFor} redirects instead.
      *
      * @param site        the current tenancy
      * @param requestPath the requested page path
@@ -143,14 +145,28 @@
         if (requestPath == null || requestPath.isBlank()) {
             return false;
         }
+        final var wanted = normalize(requestPath);
+        var exact = false;
+        var loose = false;
+        var live = false;
         for (final var page : pages.findAll(site.id())) {
-            // Only unpublished pages marked gone count, and the match is exact with no
-            // normalization.
-            if (page.gone() && !page.published() && requestPath.equals(page.pathFor(locale))) {
-                return true;
+            final var actual = page.pathFor(locale);
+            if (actual == null) {
+                continue;
+            }
+            final var matches = wanted.equals(normalize(actual));
+            if (page.published()) {
+                // A live page with the same key wins, so the request is redirected rather than gone.
+                live |= matches;
+                continue;
+            }
+            // Only unpublished pages marked gone count.
+            if (page.gone()) {
+                exact |= requestPath.equals(actual);
+                loose |= matches;
             }
         }
-        return false;
+        return exact || (loose && !live);
     }
 
 }
